Scrolling at the bottom of the ready-to-bill list does far more work than needed. Every scroll event that reaches the end queues its own delayed load request, so a single fling can queue several requests and ask the activity for the next page several times over. The list should queue at most one load request at a time and not stack up duplicates while one is waiting.

The scroll listener installed in set_list overrides loadMore so that each call builds a new Handler and posts a runnable 200 ms later. That runnable checks remindingActivity.jum_data > 9 and, if so, calls get_data(false, true). isLoading always returns false and nothing remembers that a request is already queued. A scroll listener is called on every scroll frame. While the user keeps dragging or flinging at the end of the list, each of those frames reaches loadMore, so each one allocates a Handler and a Runnable and queues another delayed call. When the runnables run, get_data is called once per queued runnable rather than once per intent to load more.

Take one gesture at the end that delivers five scroll callbacks within 200 ms. With jum_data at 10, the present code creates five Handlers, queues five runnables and calls get_data(false, true) five times. With the change, the first callback queues one runnable and the next four return at once, so get_data runs once. With jum_data at 9, the present code still creates five Handlers and five runnables that each do nothing. The change leaves one runnable that does nothing.

I want a single load request in flight at a time. I keep one Handler as a field instead of one per call, and I add a pending flag. loadMore returns early while the flag is set. Otherwise it sets the flag and posts the runnable. The runnable clears the flag before doing the existing jum_data check, and isLoading reports the flag. PaginationScrollListener probably already checks isLoading before calling loadMore, so reporting the flag there stops the duplicates at the source. The early return inside loadMore keeps the guarantee even if it does not. I keep the jum_data check inside the runnable rather than moving it into loadMore. That way the threshold is still read at the moment the request fires, exactly as now, and the only difference is how many times it fires.

The flag and handler are fields of the fragment, not of the listener. So when onStart runs set_list again and clearOnScrollListeners swaps in a fresh listener, a runnable that is still queued from the old listener still blocks a second one and still clears the flag when it runs. The Handler is created when the fragment is constructed. The activity builds its fragments when it starts up, on the main thread, so the handler probably binds to the main looper just as the per-call Handlers did. The 200 ms delay, the threshold and the get_data arguments do not change.

One limit remains. The flag covers only the delay window, not the time get_data itself takes, because the fragment gets no signal when the activity finishes loading. Scrolling again after the runnable has fired can still request another page, as it can today. A test should drive several loadMore calls within the delay and assert that get_data is invoked once for jum_data 10 and never for jum_data 9. It should also check that isLoading is true between the first call and the run.

@@ -30,6 +30,11 @@
     private ViewHelper helper;
     private RecyclerView rv_ready;
     private ReadyAdapter adapterReady;
+    // One handler for every load request instead of a new one per scroll event.
+    private final Handler loadHandler = new Handler();
+    // True from the moment a load request is queued until it runs, so scroll events that arrive
+    // in between do not queue further requests.
+    private boolean loadPending = false;
 
     TextView messageView;
     RemindingActivity remindingActivity;
@@ -50,9 +55,16 @@
         rv_ready.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // Every scroll event at the end of the list lands here; while a request is
+                // already queued, further calls are dropped.
+                if (loadPending) {
+                    return;
+                }
+                loadPending = true;
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadPending = false;
                         // Example: a jum_data of 10 asks the activity for more rows, while 9 or
                         // less does nothing.
                         if (remindingActivity.jum_data > 9){
@@ -68,7 +80,7 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loadPending;
             }
         });
         adapterReady.notifyDataSetChanged();
